When a build or deploy step fails, callers of Command learn almost nothing. On Linux, standard error is discarded, so the listener sees only "end" and never the message explaining the failure. On Windows, error output is never read at all. Callers who stream this output to a user or a log need to see what went wrong.

Add an opt-in setting that sends error lines to the listener along with normal output, in the order the commands produce them. The default must stay exactly as it is today, so existing callers see no difference.

Command builds one shell chain from the caller's commands. It starts with a cd into the project root and joins each non-empty command with &&. It runs the chain and passes each line the child prints to the listener, then sends "end". On Linux the chain goes through ProcessBuilder with "/bin/sh -c". Standard error is explicitly sent to ProcessBuilder.Redirect.DISCARD, and only the input stream is read. On Windows the chain goes through Runtime.exec as "cmd /c e: & " plus the chain. Only the input stream is read there too, and the error stream is simply left alone.

The chain stops at the first failing step, and the exit code is only logged. That means the lines a listener receives are the only record a caller has of what happened. Take a single command "ls missing" where no such file exists. Today the listener gets exactly one line, "end". The reason for the failure goes to standard error, which is thrown away. The same happens when the project root does not exist. The cd fails, the && stops everything after it, and the listener again sees only "end". The caller cannot tell whether nothing was printed or something went wrong.

I want a per-instance switch that is off by default. When it is on, error output reaches the listener interleaved with normal output. It has to be opt-in because current callers, including the test that collects lines into a list with out::add, rely on seeing stdout lines followed by "end". Turning stderr on for everyone would change what those callers receive. So I add a private boolean mergeErrorOutput next to projectPath, plus a setter setMergeErrorOutput(boolean) that sits beside setProjectRoot and follows the same configure-then-execute pattern. Callers already use that pattern by calling setProjectRoot before execute, so the setter fits how the class is used.

For Linux the clean tool is already in the code: the ProcessBuilder. The start call is currently a single chained expression. I split it so the builder is held in a local. If the flag is set, I call redirectErrorStream(true). Otherwise I keep redirectError(ProcessBuilder.Redirect.DISCARD) exactly as now. With redirectErrorStream(true), the child's stderr is joined into the same pipe as its stdout. The existing LineNumberReader loop then delivers both streams without any further change. The ordering is the order in which the child writes into that shared pipe, which is what a user watching a build expects.

I considered appending "2>&1" to the shell text on Linux as well. That would have to be applied per step, because of how && binds. It would also leave the cd step's own error out unless handled separately. Letting the builder merge the streams covers everything the shell writes, including the cd failure and sh's own complaints, and it needs no string surgery. With the flag on, the "ls missing" example gives the listener ls's error line and then "end". A bad project root gives sh's cd error followed by "end".

Windows has no ProcessBuilder here. Converting it to one would change how the command line is quoted before cmd.exe sees it, and that is a risk I don't want to take for an option. Runtime.exec splits the string on whitespace, and the pieces are rejoined into cmd's command line. A token like 2>&1 therefore reaches cmd intact. In cmd a redirection applies only to the step it follows, so "a && b" must become "a 2>&1 && b 2>&1". The loop in executeWindow already appends " && " and the trimmed command per step. I add " 2>&1" after each command when the flag is on. With the flag off the built string is byte for byte what it is today.

One limit follows from that choice. On Windows, errors from the leading "e:" and from the "cd" into projectPath are not redirected, because those parts are fixed text outside the loop. I could wrap the whole line in parentheses with one redirect. But the "cmd /c e: & ..." prefix and its parsing are delicate, and the option's real value lies in the user's own steps. I note in the comments that the merge on Windows covers each command step, and I keep the difference out of the Linux path, where everything is merged.

Several comments need to change so they stay true. The header comment says each line of standard output is passed to the Listener. It will say that standard error joins it when the merge setting is on. In the Linux block, the comment states flatly that standard error is discarded and only stdout reaches the listener. That is now true only by default. The remark that the stream is read to the end before waitFor still holds, and it holds equally for the merged pipe. In the Windows block, the GBK comment gains a note that in merge mode the decoded output also carries the steps' error lines. The same GBK decoding applies to them, since they travel through the same stream.

Some things deliberately stay the same. The rm and del checks run while the chain is built, before anything executes, and throw the same BeeException with the same text, whatever the flag says. The cd prefix, the && joining, the skipping of empty commands, and the position of "end" in each path all stay untouched. On Linux "end" still comes after waitFor; on Windows it still comes before. The exit code is still only logged. The flag affects nothing but which bytes reach the reader.

There are a couple of edge cases. A child that writes heavily to stderr cannot stall on Linux in either mode. With DISCARD nothing is piped, and with merging the one pipe is drained by the read loop. On Windows with the flag off, stderr remains an unread pipe just as today. I leave that alone because the task is about offering merging, not about changing the default. Setting the flag between two execute calls on the same instance takes effect on the next call, since it is read when the chain is built and the process is started.

A test should pin both sides on Linux. Take commands "echo out" and "echo err 1>&2". With the default, the collected list should be "out" then "end". After setMergeErrorOutput(true), it should be "out", "err", "end". A second case should point setProjectRoot at a directory that does not exist, turn merging on, and assert there are two entries: a line mentioning cd, then "end". With merging off, the list should be just "end". One more assertion worth keeping is that an rm command still throws even when merging is enabled, so the switch clearly has no effect on the command checks.

Taken together, the change adds one field, one setter, a small branch around how the Linux process is started, and a per-step redirect in the Windows loop, plus the comment corrections. Existing call sites compile and behave identically. A caller that wants to show users why a build stopped can turn on the setting before calling execute.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of shell commands as a child process in the project directory and passes each line
- * of standard output to a Listener, followed by "end". execute chooses the Windows or Linux path
+ * of standard output (and, after setMergeErrorOutput(true), standard error as well) to a
+ * Listener, followed by "end". execute chooses the Windows or Linux path
  * from os.name; on any other system nothing runs. Each chain starts with a cd into the project
  * root and joins the commands with &&, so a failing step stops the steps after it.
  */
@@ -16,9 +17,19 @@
 
 public abstract class Command {
 	private String projectPath;
+	// Off by default: error output is then dropped on Linux and left unread on Windows.
+	private boolean mergeErrorOutput;
 
 	public void setProjectRoot(String path) {
 		projectPath = path;
+	}
+
+	// When true, lines the commands write to standard error reach the Listener together with
+	// standard output, in the order they are written. On Linux this covers the whole chain,
+	// including the leading cd; on Windows it covers each command step passed to execute.
+	// Takes effect on the next call to execute.
+	public void setMergeErrorOutput(boolean merge) {
+		mergeErrorOutput = merge;
 	}
 
 	public void execute(Listener listener, String... command) {
@@ -55,15 +66,23 @@
 		Process process;
 		try {
 			// 执行命令, 返回一个子进程对象（命令在子进程中执行）
-			process = new ProcessBuilder("/bin/sh", "-c", cmds.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", cmds.toString());
+			if (mergeErrorOutput) {
+				// Standard error shares the stdout pipe, so both arrive through the reader below.
+				builder.redirectErrorStream(true);
+			} else {
+				builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+			}
+			process = builder.start();
 
 			/***************
 			 * 读取输出
 			 ***************/
 
 			InputStreamReader ir = new InputStreamReader(process.getInputStream());
-			// Standard error is discarded, so only stdout reaches the listener. It is read to the
-			// end before waitFor, so the child cannot block on a full pipe.
+			// By default standard error is discarded, so only stdout reaches the listener; with
+			// mergeErrorOutput both streams come through this one pipe. It is read to the end
+			// before waitFor, so the child cannot block on a full pipe.
 			LineNumberReader input = new LineNumberReader(ir);
 			String line;
 			while ((line = input.readLine()) != null) {
@@ -92,6 +111,10 @@
 				throw new BeeException("不允许执行rm命令");
 			}
 			cmds.append(" && ").append(cmd.trim());
+			if (mergeErrorOutput) {
+				// cmd.exe applies a redirect to one step only, so each step gets its own.
+				cmds.append(" 2>&1");
+			}
 		}
 		Process pr = null;
 		try {
@@ -99,7 +122,7 @@
 			// Switches to drive e: through cmd /c, then runs the cd chain.
 			pr = rt.exec("cmd /c e: & " + cmds);
 
-			// Output is decoded as GBK.
+			// Output is decoded as GBK; with mergeErrorOutput it also carries each step's error lines.
 			BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream(), "GBK"));
 
 			String line = null;
